When generating the ast package goes wrong, the console says too little. A file that cannot be opened produces only a stack trace. Nothing says how many files were already written or how many were skipped. A folder that cannot be created is not reported at all.

Some problems pass with no message. A node named like a support class, or a node and a category with the same name, is silently overwritten. A node whose constructors never fill its position gets no warning either.

Please report these problems, and print a one-line summary of the files written when a run succeeds.

Today createNodesClasses makes the folder with mkdir and ignores the result. It then runs the generators in a fixed order: the base interface, an interface and an abstract class per category, a class per node, Position, the token class, and Traceable and AbstractTraceable under useToken. Each generator opens its own PrintWriter. The only error handling is one catch of FileNotFoundException that calls printStackTrace. The exception message usually contains the path, but the output says nothing about where in the sequence the failure happened or what was left undone. A successful run prints nothing at all.

Three weaknesses in these lines are worth reporting. First, a false return from mkdir is treated as harmless. That is right on a rerun, when the folder already exists. It is silent, though, when the folder cannot be made, for example when a parent is missing or a plain file has that name. In that case the first PrintWriter is the only symptom. Second, every file name comes from model names or fixed names, and nothing checks that they are distinct. A node called Position is written first and then replaced by generatePosition. A category and a node with the same name both write one file, and the node class replaces the interface. Third, under useToken the typed constructor calls searchForPositions only with traceable attributes. When there are none, the comment already admits that start and end stay null. A node with no attributes gets no explicit constructor, only Java's default one, and its positions are never set unless the parser sets them.

To report a failure by name, and to know how many files were skipped, I need the whole list of files before writing starts. I will add a private plannedFiles(model) that builds that list in exactly the order the generators run. It uses the same name expressions the generators use: Config.BASE_CATEGORY_NAME, each category name and "Abstract" plus it, each node name, "Position", Config.TOKEN_CLASS, and the two traceable names under useToken. The same list then serves the duplicate check: a HashSet whose add returns false marks every repeated name.

An alternative is to wrap each new PrintWriter in a helper that records the name as it opens. That would touch all eight generators, and it still could not say how many files remain after a failure. A list built in advance answers both questions with one function next to the driver.

To know which file failed, I keep a counter of completed files in a field, filesWritten, reset at the start of each run. It is incremented right after each single-file generator in createNodesClasses. generateTraceableTypes writes two files, so it increments after each of them itself. If the driver added two after the call, a failure on AbstractTraceable would wrongly blame Traceable. Because the counter counts only completed files, its value when the exception arrives is the index of the failing file in the planned list. files.get(filesWritten) is then always in range, since the failing file is always in the list. The message gives that name, the exception message, the number of files written, the total planned, and the files.size() - filesWritten - 1 that were skipped. printStackTrace stays, so the existing output is kept.

For the folder, the check becomes mkdir() false and isDirectory() false together. A rerun, where the folder exists, stays quiet. A real failure prints the absolute path to System.err. The run then continues as before, and the first PrintWriter still throws, now with a clear catch message after it. I rewrite the mkdir comment so it stays true.

Take an example with useToken on, one category Expression, and nodes Literal(value) and Position(line). The planned list is the base file, Expression.java, AbstractExpression.java, Literal.java, Position.java, Position.java, the token class file, Traceable.java and AbstractTraceable.java: nine names. Today the run is silent, and the node class Position is quietly replaced. With the change, System.err gets one warning that Position.java is generated more than once. Neither node has a traceable attribute, so the typed constructor of each gets a warning that start and end stay null. Finally System.out reads "NodesCreator: 9 files written to" and the absolute folder. The count is nine because it counts writes, not distinct files, and the duplicate warning explains the difference.

Now take the same model with NODES_PATH under a parent directory that does not exist. Today there is one stack trace for the base file. With the change there is a line saying the folder could not be created. After it comes a line saying the base file could not be written, followed by the exception message, then "0 of 9 files were written, the other 8 were skipped", and then the stack trace.

The constructor warning goes where candidates are computed in generateConstructor. It fires only when the list is empty. That can only happen for the typed constructor: the object constructor passes node.attributes(), and generateClass calls generateConstructor only when that list is not empty. I extend the comment there to say the case is now reported. The no-attributes case belongs in generateClass. The guard that skips constructors for such nodes gets an else branch that prints a note under useToken only. I call it a note, not a warning, because leaf nodes without attributes are normal and the parser may set their positions through setPositions.

All the new messages start with "NodesCreator:". Problems go to System.err and the success summary goes to System.out. ViewsCreator calls createNodesClasses(model) and still gets the same files, and no exception reaches it. The only visible differences are the new console lines, so nothing about the generated sources changes. The file header comment gains a sentence saying what is reported. The imports gain HashSet and Set for the duplicate check.

Tests should pin down several cases. A model where a node and a category share a name gives one duplicate warning, and so does a node named Position. A folder that exists gives no folder message. A failing path gives a failure line whose counts add up to the planned total minus one. Under useToken, a node with only non-traceable attributes gets the constructor warning, and a node with a traceable attribute does not. Without useToken, neither position message appears. The planned list should also be checked against the real write order, so that the index used in the failure message never drifts from the generators.

@@ -5,7 +5,9 @@
  * them in that order, one file each under Config.NODES_PATH, and each generator opens and closes
  * its own PrintWriter. A FileNotFoundException is caught only there, so files after a failing one
  * are not written. Config flags read during writing decide each node class's constructors,
- * accessors, field visibility and position code.
+ * accessors, field visibility and position code. The run reports on the console a summary of the
+ * files written, the file that could not be opened and how many were skipped, file names generated
+ * more than once, and nodes whose constructors leave their positions unset.
  */
 package viewCreator;
 
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.Config;
 
@@ -25,31 +29,76 @@
 
 public class NodesCreator {
 
+	// Files completed by the current createNodesClasses run, counted in the order of plannedFiles.
+	private int filesWritten;
+
 	private static final String ls = System.getProperty("line.separator"); 
 	
 
+	/**
+	 * Returns the names of the files createNodesClasses writes, in the order it writes them, so a
+	 * failure can be reported by name and a name that comes up twice can be warned about.
+	 */
+	private List<String> plannedFiles(Model model) {
+		List<String> files = new ArrayList<String>();
+		files.add(Config.BASE_CATEGORY_NAME + ".java");
+		for (Category cat : model.categories()) {
+			files.add(cat.getName() + ".java");
+			files.add("Abstract" + cat.getName() + ".java");
+		}
+		for (Node node : model.nodes())
+			files.add(node.getName() + ".java");
+		files.add("Position.java");
+		files.add(Config.TOKEN_CLASS + ".java");
+		if (main.Config.useToken) {
+			files.add("Traceable.java");
+			files.add("AbstractTraceable.java");
+		}
+		return files;
+	}
+
 	public void createNodesClasses(Model model) {
+		List<String> files = plannedFiles(model);
+		// A later file with the same name silently replaces an earlier one, for example a node
+		// called Position, or a node and a category with the same name.
+		Set<String> seen = new HashSet<String>();
+		for (String file : files)
+			if (!seen.add(file))
+				System.err.println("NodesCreator: warning: " + file + " is generated more than once; the copy written last replaces the others");
+		filesWritten = 0;
 		try {
 			File carpetaNodos = new File(Config.NODES_PATH);
 			// mkdir returns false when the folder already exists, as on a rerun; if it can't be
-			// created, the first PrintWriter below throws instead.
-			carpetaNodos.mkdir();
+			// created, that is reported here and the first PrintWriter below throws.
+			if (!carpetaNodos.mkdir() && !carpetaNodos.isDirectory())
+				System.err.println("NodesCreator: could not create the folder " + carpetaNodos.getAbsolutePath());
 			generateBaseInterface();
+			filesWritten++;
 			for (Category cat : model.categories()) {
 				generateInterface(cat);
+				filesWritten++;
 				generateAbstractClass(cat);
+				filesWritten++;
 			}
 			for (Node node : model.nodes()) {
 				generateClass(node);
+				filesWritten++;
 			}
 			generatePosition();
+			filesWritten++;
 			generateToken();
+			filesWritten++;
 			// Traceable and AbstractTraceable are written only under useToken, and every generator
 			// here mentions them only under the same flag, so generated code never names a type
-			// that wasn't written.
+			// that wasn't written. generateTraceableTypes counts its own two files.
 			if (main.Config.useToken)
 				generateTraceableTypes();
+			System.out.println("NodesCreator: " + filesWritten + " files written to " + carpetaNodos.getAbsolutePath());
 		} catch (FileNotFoundException e) {
+			// filesWritten counts only completed files, so it is the index of the one that failed.
+			System.err.println("NodesCreator: could not write " + files.get(filesWritten) + ": " + e.getMessage()
+					+ "; " + filesWritten + " of " + files.size() + " files were written, the other "
+					+ (files.size() - filesWritten - 1) + " were skipped");
 			e.printStackTrace();
 		}	
 	}
@@ -106,6 +155,8 @@
 			if (main.Config.objectConstructors)
 				generateConstructor(node, true, out);
 		}
+		else if (main.Config.useToken)
+			System.err.println("NodesCreator: note: " + node.getName() + " has no attributes, so only the default constructor exists and its start and end stay null unless set after construction");
 		if (main.Config.getters)
 			generateGetters(node.attributes(), out);
 		out.println("	@Override");
@@ -216,8 +267,10 @@
 			// raw arguments. The object constructor passes all of them, because the generated
 			// searchForPositions skips anything that isn't a Traceable or a List. The typed one
 			// passes only traceable attributes. With no candidates, no call is emitted, and start
-			// and end stay null.
+			// and end stay null; that can only happen to the typed constructor and is reported.
 			List<Attribute> candidates = objectConstructor ? node.attributes() : findTraceables(node);
+			if (candidates.isEmpty())
+				System.err.println("NodesCreator: warning: no attribute of " + node.getName() + " is traceable, so its typed constructor leaves start and end null");
 			if (!candidates.isEmpty()) {
 				SeparatorsString args = new SeparatorsString(", ");
 				for (Attribute att : candidates)
@@ -255,8 +308,11 @@
 	}
 
 	private void generateTraceableTypes() throws FileNotFoundException {
+		// Each file is counted once it is complete, so a failure on the second names the right one.
 		generateTraceable();
+		filesWritten++;
 		generateAbstractTraceable();
+		filesWritten++;
 	}
 
 	private void generatePosition() throws FileNotFoundException {
